Sending a file reads the whole picked file into memory, one byte at a time, before checking whether it is under the 3,000,000-byte limit. A large file can exhaust a phone's heap just to be turned away. It is also slow for files that are accepted. The picked file's stream and connection are only released after a successful upload, so they stay open when the file is too big, when the upload fails, or when the recipient position is bad. The file should be read in blocks and rejected as soon as it passes the limit. It should always be released when the thread ends. The messages the user sees should stay as they are.

Today run copies the picked InputStream with a single-byte read() loop into a ByteArrayOutputStream, counting as it goes. Only after read() returns -1 does it call toByteArray and test count < 3000001. The comment above the loop admits that the whole file is held in memory before its size is checked. On a handset heap this is the worst order: a 10 MB file is buffered in full, plus the copy toByteArray makes, and only then reported as too big. Even a file that is accepted pays for one stream call per byte.

The second weakness concerns the resources the caller hands over. The class comment says the caller opens fc and is before starting the thread, and fc.close() sits right after req.send() on the success path. In the too-big branch, in every catch block, and when contUserIDs[index-1] throws before the try, neither fc nor is is closed. The InputStream is never closed anywhere. A user who picks a big file, gets the "is bigger that 3MB" label and picks another leaves the first file's connection open behind them.

I want the read to stop at the first moment the total passes 3,000,000 bytes. I also want both is and fc released however the thread ends. The accepted size must not move by a byte: 3,000,000 is still sent and 3,000,001 is still refused. The labels and alert texts must stay the same, and so must the order of dialog dispose, screen switch and alert on success.

For the reading I pull the copy into a small helper that reads with is.read(buffer, 0, buffer.length) into a 4096-byte block. It adds n to the running count and returns null the moment count goes above MAX_FILE_SIZE, before writing that block. Otherwise it returns the buffered bytes. Returning null for "too big" lets run keep its existing if/else shape, with the test becoming res != null. That matches the old count < 3000001 exactly, because the helper only returns a non-null array when count never exceeded 3,000,000. I name the limit as a constant and keep the number in the comments, so the bound stays readable where it is tested.

I considered keeping the byte loop and just breaking out once count reaches 3,000,001. That bounds memory, but it keeps the per-byte call cost for every accepted file and leaves the loop inline in an already long method. Reading in blocks fixes both. Since the loop is rewritten anyway, moving it into a helper costs nothing.

A block read may return fewer than 4096 bytes. The helper relies only on n, so short reads are fine. It never returns 0 for a non-empty buffer. The count can overshoot the limit by at most one block, so it cannot overflow an int. The "boom!" prints that bracketed toByteArray move into the helper around the same call. They still print for accepted files but no longer for a rejected one, because toByteArray is never reached for a file that is too big.

For the release I considered simply adding fc.close() to the else branch and to each catch. That still misses the case where index is out of range. The comment on index says such a value throws before the try and ends the thread with no alert, and I do not want to turn that into a misleading "Could not reach DalreRio" alert. Instead run becomes a thin wrapper: it calls the old body, now a private method, inside try/finally, and the finally closes is and then fc. The exception from a bad index still propagates exactly as before, with no alert, but the file is released on the way out.

The close in that finally swallows IOException. By the time it runs, the user has already been told the outcome, either "Your file has been sent.", the too-big labels, or the connection alert, and a second alert about closing a file would only confuse. This is the one visible difference on the success path. Before, a failing fc.close() right after send() landed in the IOException catch and showed the connection alert even though the upload had gone through. Now the success alert shows regardless. I think that is the right outcome, because the server did receive the file. Closing a connection that is already closed has no effect in the generic connection framework, so there is no double-close issue.

The three catch blocks are identical apart from their exception type, and the close-failure handler in the finally repeats the same alert code. Because I am already reshaping this region, I fold the alert building into one helper that sets the text, FOREVER timeout and INFO type and clears machine.onFrontPage. The three handlers become a single catch of Exception that disposes the dialog and calls it. ConnectionNotFoundException and other IOExceptions are subtypes of Exception and had the same body, so nothing observable changes. The out, in and hc locals and their close logic stay as they are, now reporting through the shared helper.

Several comments become false and need mending. The class header says run reads the stream "fully into memory" and that fc is closed "only after a successful upload". The comment on index says run reads contUserIDs. The comment before req.send() says a failure "skips closing fc" and goes to "the catch blocks". The else comment should also say that the rest of the file is left unread.

Take a 3,000,000-byte file. Under the present lines the loop runs 3,000,000 single-byte reads, count ends at 3,000,000, 3,000,000 < 3000001 holds, and the file is sent. Afterwards fc is closed and is is left open. Under the new lines, 732 full blocks give 2,998,272 bytes and a last read of 1,728 brings count to exactly 3,000,000, which never exceeds the limit. res holds 3,000,000 bytes, so it is compressed and sent, and both is and fc are closed when run finishes.

Now a 10,485,760-byte file. Today all of it is buffered, toByteArray copies it, count is 10,485,760, the else branch sets the labels, and neither is nor fc is closed. With the new lines, assuming full reads, the 733rd block takes count to 3,002,368. The helper returns null with about 3 MB buffered, the same labels are set, and both stream and connection are closed.

The callers stay untouched: SendFileCommand still constructs the thread with the same seven arguments and calls start(), and every field keeps its name. A test should pin the boundary with streams of exactly 3,000,000 and 3,000,001 bytes. It should check that a stream which keeps returning data past the limit is not read to the end. It should use a stream that returns short reads to confirm the buffered bytes are exact. It should also check that close() is called on both the stream and the connection in the sent, too-big, send-failure and bad-index cases.

@@ -1,11 +1,12 @@
 /*
  * Uploads a file the user picked to a contact on a background thread. run reads the given
- * InputStream fully into memory and turns away anything over 3,000,000 bytes. It compresses the
+ * InputStream into memory in blocks and turns away anything over 3,000,000 bytes as soon as the
+ * read passes that size, without reading the rest. It compresses the
  * rest with FileCompressor and posts it through HttpMultipartRequest with sender, recipient, tags
  * and a compression flag. It shares the StateMachine with the UI: it reads the user and contact
  * IDs from it, then dismisses machine.dialog and either switches screens or rewrites its labels.
- * The caller opens fc and is before starting the thread, and fc is closed here only after a
- * successful upload.
+ * The caller opens fc and is before starting the thread, and both are closed here when the
+ * thread ends, whatever the outcome.
  */
 package com.dalrerio.threads;
 
@@ -35,13 +36,19 @@
     String fileName;
     String contactTags;
     /**
-     * One-based position of the recipient in machine.contUserIDs. run reads contUserIDs[index-1],
-     * so 1 selects the first ID. A value outside 1..length throws before the try and ends the
-     * thread with no alert.
+     * One-based position of the recipient in machine.contUserIDs. upload reads
+     * contUserIDs[index-1], so 1 selects the first ID. A value outside 1..length throws before
+     * the try and ends the thread with no alert; run still closes is and fc on the way out.
      */
     int index;
     InputStream is = null;
     FileConnection fc;
+
+    /** Largest file, in bytes, that is compressed and sent; one byte more is turned away. */
+    private static final int MAX_FILE_SIZE = 3000000;
+
+    /** Size of the blocks the picked file is copied in. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public SendFile(StateMachine machine, Form currentForm, String fileName,
                     String contactTags, int index, InputStream is, FileConnection fc) {
@@ -54,7 +61,19 @@
         this.fc = fc;
     }
 
+    /**
+     * Sends the picked file and then releases is and fc, whether the upload succeeded, failed,
+     * was turned away as too big or never started because index was out of range.
+     */
     public void run() {
+        try {
+            upload();
+        } finally {
+            closePickedFile();
+        }
+    }
+
+    private void upload() {
     
         int contactUserID = machine.contUserIDs[index-1]; 
             
@@ -64,26 +83,14 @@
             
         try {
             
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Reads the picked file in blocks and gives up as soon as it passes MAX_FILE_SIZE, so
+            // res is null for a file that is too big and the rest of it is never read.
+            byte[] res = readLimited();
         
-            int ch; 
-            byte[] res = null;
-        
-            int count = 0;
-            // Copies the stream one byte at a time until read() returns -1, so count ends equal to
-            // the buffered length. The whole file is held in memory before its size is checked.
-            while ((ch = is.read()) != -1) { 
-                bos.write(ch);
-                count++;
-            } 
-        
-            System.out.println("boom! 2");
-            res = bos.toByteArray();
-            System.out.println("boom! 3");
-        
-            // Accepts at most 3,000,000 bytes. A 3,000,000-byte file is compressed and sent, while
-            // a 3,000,001-byte file falls to the else branch and is reported as too big.
-            if (count < 3000001){
+            // Accepts at most MAX_FILE_SIZE (3,000,000) bytes. A 3,000,000-byte file is compressed
+            // and sent, while a 3,000,001-byte file falls to the else branch and is reported as
+            // too big.
+            if (res != null){
        			//Compress file here
     			FileCompressor fileCompressor = new FileCompressor();
     			
@@ -102,11 +109,9 @@
                 HttpMultipartRequest req = new HttpMultipartRequest("http://files.example/FileUpload", 
                                     params, "upload_field", fileName, "binary/octet-stream", resCompressed);
                 // Everything after send() runs only if it returns without throwing. A failure
-                // skips closing fc and the confirmation, and goes to the catch blocks, which
-                // dispose the dialog.
+                // skips the confirmation and goes to the catch block, which disposes the dialog;
+                // is and fc are closed by run in either case.
                 req.send();
-
-                fc.close();
             
                 machine.dialog.dispose();
             
@@ -122,7 +127,7 @@
             } else {
             
                 // The dialog is dismissed here too, and the two labels are reused to tell the user
-                // to choose a smaller file; nothing is sent.
+                // to choose a smaller file; nothing is sent and the rest of the file is never read.
                 machine.dialog.dispose();
             
                 machine.selectAFileLabel.setText(fileName);
@@ -130,39 +135,13 @@
                 
             }
                 
-        } catch (ConnectionNotFoundException cnfe) {
-
-            // ConnectionNotFoundException extends IOException, so it has to be caught first. All
-            // three handlers dispose the dialog, show the same alert, which stays until dismissed,
-            // and clear machine.onFrontPage.
+        } catch (Exception e) {
+
+            // Every failure, ConnectionNotFoundException and any other IOException included,
+            // disposes the dialog, shows the same alert, which stays until dismissed, and clears
+            // machine.onFrontPage.
             machine.dialog.dispose();
-            Alert alert = new Alert("");
-            alert.setString("Could not reach DalreRio. Unable to connect");
-            alert.setTimeout(Alert.FOREVER);
-            alert.setType(AlertType.INFO);
-            Display.getDisplay(machine.launcher).setCurrent(alert);
-            machine.onFrontPage = false;
-            
-        } catch (IOException ioe) {
-            
-            machine.dialog.dispose();
-            Alert alert = new Alert("");
-            alert.setString("Could not reach DalreRio. Unable to connect");
-            alert.setTimeout(Alert.FOREVER);
-            alert.setType(AlertType.INFO);
-            Display.getDisplay(machine.launcher).setCurrent(alert);
-            machine.onFrontPage = false;
-            
-        } catch (Exception ioe) {
-            
-            machine.dialog.dispose();
-            Alert alert = new Alert("");
-            alert.setString("Could not reach DalreRio. Unable to connect");
-            alert.setTimeout(Alert.FOREVER);
-            alert.setType(AlertType.INFO);
-            Display.getDisplay(machine.launcher).setCurrent(alert);
-            machine.onFrontPage = false;
-            
+            showConnectionAlert();
             
         } finally {
             try {
@@ -179,14 +158,64 @@
                 }
             } catch (IOException ioe) {
             
-                Alert alert = new Alert("");
-                alert.setString("Could not reach DalreRio. Unable to connect");
-                alert.setTimeout(Alert.FOREVER);
-                alert.setType(AlertType.INFO);
-                Display.getDisplay(machine.launcher).setCurrent(alert);
-                machine.onFrontPage = false;
-            
-            }
+                showConnectionAlert();
+            
+            }
+        }
+    }
+
+    /**
+     * Copies is into memory in blocks of READ_BUFFER_SIZE bytes. Copying stops as soon as more
+     * than MAX_FILE_SIZE bytes have been read, and null is returned without reading the rest, so
+     * a file over the limit is never held in memory in full.
+     */
+    private byte[] readLimited() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = 0;
+        int n;
+        while ((n = is.read(buffer, 0, buffer.length)) != -1) {
+            count += n;
+            if (count > MAX_FILE_SIZE) {
+                return null;
+            }
+            bos.write(buffer, 0, n);
+        }
+        System.out.println("boom! 2");
+        byte[] res = bos.toByteArray();
+        System.out.println("boom! 3");
+        return res;
+    }
+
+    /**
+     * Shows the alert used for every failure, which stays until dismissed, and clears
+     * machine.onFrontPage.
+     */
+    private void showConnectionAlert() {
+        Alert alert = new Alert("");
+        alert.setString("Could not reach DalreRio. Unable to connect");
+        alert.setTimeout(Alert.FOREVER);
+        alert.setType(AlertType.INFO);
+        Display.getDisplay(machine.launcher).setCurrent(alert);
+        machine.onFrontPage = false;
+    }
+
+    /**
+     * Releases the stream and the connection the caller opened. Failures here are ignored: by
+     * the time this runs the user has already been told how the upload went.
+     */
+    private void closePickedFile() {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException ioe) {
+        }
+        try {
+            if (fc != null) {
+                fc.close();
+            }
+        } catch (IOException ioe) {
         }
     }
 }
